The screens in the paid-service tests are opened one after another as the app opens them, but the way back is only half modelled. A screen that asks another for a result never gets one: leaving the top screen just resumes the one below, so whatever the app does with the answer cannot be tested. We want tests to be able to return with the result the finished screen set, and to answer for a screen they do not open, such as a system picker. Misuse should fail with a clear message. Existing ways of opening and leaving screens must behave as today.

The support class keeps a stack of activity controllers in `shown`, and its own description says the screens are opened as the app opens them, with the one left behind paused as a phone pauses it. Going forward, that is a fair picture of a phone. Coming back, it is not: `back()` pops the top controller, pauses, stops and destroys it, and resumes whatever is underneath.

What is lost is the result. On a phone, a screen started for a result hands its result code and data to the screen that asked, and the asker hears of it before it resumes. In `back()` nothing reads what the top screen set, so the asker only sees a resume.

The information is already gone earlier than that. Both `next` and `awaitNext` take the started intent with `getNextStartedActivity()` and pass it straight to `open`. The intent alone does not say whether it was started for a result, and nobody keeps which screen started it. By the time the test wants to go back, there is nothing to answer to.

Take a screen that asks another with request code 7, and let the second set `RESULT_OK`, which is -1, with an intent holding one extra, and finish. Today `back()` destroys the second and resumes the first; its `onActivityResult` is never called. With the new way back, the first gets 7, -1 and that same intent, and only then resumes.

So I start by remembering how each screen came to be started: the asking screen, the intent, and whether a result was wanted. Robolectric already offers the last of these through `peekNextStartedActivityForResult()`, whose request code is negative for a plain `startActivity`. I peek at it before consuming the intent with the same call as now, so the intent that reaches `open` is the one that reaches it today. I also check that both describe the same target, in case a test has consumed a started intent by itself and the two no longer line up.

The obvious temptation is to make `back()` deliver the result itself. I decide against it. The data and mall tests already call `app.back()` simply to leave a screen, and some of those screens were probably started for a result. Their askers would suddenly run code they do not run now. `back()` therefore keeps its meaning, and its comment says plainly that no result is handed over.

The separate method, `backWithResult()`, also means something stricter. It is for a screen that finishes itself, so it waits for `isFinishing()` before leaving. A result is often set only after a reply from the backend, and reading it too early would yield the default `RESULT_CANCELED` with no data, a wrong answer that looks like a real one. Waiting removes that trap, and uses the same `waitFor` that `awaitNext` relies on.

A cancelled screen needs nothing special. If it finishes without setting a result, the code is 0 and the data is null, and that is exactly what the asker receives. A test of a user backing out only has to make the screen finish and then come back the same way.

The order of events matters. I read the code and the data first, then take the top screen down exactly as `back()` does, then deliver, then resume the one below. Many screens reload in `onResume` using something stored in `onActivityResult`, so delivering after the resume would test a sequence that a phone does not produce.

There is a second kind of asker: one that starts something outside the app, such as a system picker. There is no activity class of ours to build for that, so opening it is pointless. For this I add `answer`, which waits until the screen has started something, takes the request, pauses the screen, hands over the code and data the test supplies, and resumes it. It returns the intent that was used, so the test can also check what was asked for. The view has to be clicked directly in such a test, since `tap` goes on to open whatever was started.

Misuse should not pass quietly. If the top screen was reached by a plain start, or was opened by the test directly, `backWithResult()` throws an `AssertionError` such as "DetailActivity was not opened for a result" before waiting for anything. `answer` does likewise when the screen started something without asking for a result. Without these checks, Robolectric might dispatch a meaningless request code of -1 and the test would go on with a false picture.

One more case is worth guarding. A test can hold a reference to an older screen and tap it while another is on top. The screen under the new one is then not the one that asked. Delivery compares the asker with the screen now at the top of the stack and fails if they differ, rather than sending a result to one screen and resuming another.

Delivery goes through `receiveResult`, which finds the request code from the intent. That keeps me away from calling hidden platform methods by reflection. Its limit is that intents are matched without their extras, so two open requests for the same target with different codes could be confused. One asker asking twice in turn is fine, because the later request is the one on record. I leave the overlapping case alone, as these tests open one screen at a time.

A test should pin down the asker receiving its own request code with the finished screen's code and data, the result arriving before the resume, the cancelled case giving 0 and null, and a failure for a screen that was started plainly. It should also confirm that `back()` still delivers nothing. The record of a start is dropped whenever its screen is left by either route, so nothing lingers for a destroyed activity.

@@ -21,6 +21,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import backend.BackendStandIn;
@@ -37,13 +39,32 @@
 /**
  * What the tests of the paid-service jobs share: a signed-in account with its cameras and what is on
  * sale in the backend stand-in, and the screens opened one after another as the app opens them (the
- * screen left behind is paused, as a phone pauses it).
+ * screen left behind is paused, as a phone pauses it, and can be given the result it asked for).
  */
 public final class PaidServicesTestSupport {
 
     public final BackendStandIn backend;
     public final State.User user;
     private final Deque<ActivityController<? extends Activity>> shown = new ArrayDeque<>();
+    /**
+     * How the screens that another screen started came to be opened.
+     */
+    private final Map<Activity, Start> starts = new IdentityHashMap<>();
+
+    /**
+     * The start of a screen: which screen asked for it, with which intent, and whether for a result.
+     */
+    private static final class Start {
+        final Activity asker;
+        final Intent intent;
+        final boolean forResult;
+
+        Start(Activity asker, Intent intent, boolean forResult) {
+            this.asker = asker;
+            this.intent = intent;
+            this.forResult = forResult;
+        }
+    }
 
     public PaidServicesTestSupport() throws Exception {
         LoadingUtil.destory();
@@ -143,11 +164,47 @@
     }
 
     /**
-     * Leaves the screen shown for the one under it.
+     * Leaves the screen shown for the one under it, which is handed no result (see
+     * {@link #backWithResult()}).
      */
     public Activity back() {
-        shown.pop().pause().stop().destroy();
+        leave();
         return shown.peek().resume().get();
+    }
+
+    /**
+     * Waits for the screen shown to finish itself and leaves it for the one under it, which gets the
+     * result it asked for before it is resumed, as on a phone.
+     */
+    public Activity backWithResult() {
+        Activity finished = shown.peek().get();
+        Start start = starts.get(finished);
+        if (start == null || !start.forResult) {
+            throw new AssertionError(finished.getClass().getSimpleName() + " was not opened for a result");
+        }
+        AppTestSupport.waitFor(() -> finished.isFinishing());
+        int resultCode = shadowOf(finished).getResultCode();
+        Intent data = shadowOf(finished).getResultIntent();
+        leave();
+        deliver(start, resultCode, data);
+        return shown.peek().resume().get();
+    }
+
+    private void leave() {
+        ActivityController<? extends Activity> left = shown.pop();
+        starts.remove(left.get());
+        left.pause().stop().destroy();
+    }
+
+    /**
+     * Hands a result to the screen that asked for it, which has to be the one on top by now.
+     */
+    private void deliver(Start start, int resultCode, Intent data) {
+        if (start.asker != shown.peek().get()) {
+            throw new AssertionError(start.asker.getClass().getSimpleName()
+                    + " asked for the result but is not the screen shown");
+        }
+        shadowOf(start.asker).receiveResult(start.intent, resultCode, data);
     }
 
     /**
@@ -174,8 +231,25 @@
 
     private Activity next(Activity screen) {
         AppTestSupport.waitFor(() -> true);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        return next == null ? null : open(next);
+        return shadowOf(screen).peekNextStartedActivity() == null ? null : openNext(screen);
+    }
+
+    /**
+     * Opens the screen that another has started, and remembers how it was started.
+     */
+    private Activity openNext(Activity screen) {
+        Start start = takeStart(screen);
+        Activity opened = open(start.intent);
+        starts.put(opened, start);
+        return opened;
+    }
+
+    private static Start takeStart(Activity screen) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).peekNextStartedActivityForResult();
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // A plain startActivity has a negative request code.
+        boolean forResult = started != null && started.requestCode >= 0 && started.intent.filterEquals(intent);
+        return new Start(screen, intent, forResult);
     }
 
     /**
@@ -183,7 +257,25 @@
      */
     public Activity awaitNext(Activity screen) {
         AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        return open(shadowOf(screen).getNextStartedActivity());
+        return openNext(screen);
+    }
+
+    /**
+     * Waits for the screen shown to ask another for a result and answers in place of that other, which
+     * is not opened (a picker of the system, say).
+     *
+     * @return the intent the screen asked with
+     */
+    public Intent answer(Activity screen, int resultCode, Intent data) {
+        AppTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Start start = takeStart(screen);
+        if (!start.forResult) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " asked for no result with " + start.intent);
+        }
+        shown.peek().pause();
+        deliver(start, resultCode, data);
+        shown.peek().resume();
+        return start.intent;
     }
 
     /**
